When a Family is already checked out, the new Document is only set as pending. This happens even if the caller's own user holds the reservation, so the version never gets checked in. Callers need an opt-in way to check in their own reservation; the default stays unchanged.

Today, once the existing item turns out to be a Family and the new object is a Document, the command asks runCheckedOutByCommand who holds the primary VersionSeries. If nobody does, it checks the series out, sets the Document as pending and checks it in. If anybody holds it, it only calls setPendingPublicObject. It does not matter whether that holder is the user of the LibrarySession doing the work. So a user who already checked the Family out, and then copies or moves a document onto it, ends up with a pending object and no new version. The check-in comment passed in the context is dropped silently.

I want an option on the command, off by default, that treats a reservation held by the session's own user like one this command just made: skip the check-out, set the pending object, then check in. The context cannot carry the flag without touching other classes, so a setter and getter on the command fits best. IfsCopyCommand, IfsCreateDocumentCommand and IfsMvCommand all get or create this command and can switch it on there. I compare users by distinguished name, since the file already reads getDistinguishedName from session.getDirectoryUser(). With the option off, that name is never looked up on the reserved path, so the existing behaviour stays exactly as before.

Edge cases: a reservation held by another user still leads only to the pending set. A null distinguished name on the session user never counts as a match. The default comment is still built only in the check-in branch, now for both cases. The class javadoc promises "only set as the pending PublicObject" for checked-out Families, so it has to mention the option.

Take a Family reserved by "cn=user1", the session user "cn=user1" and a null comment. Today the Document becomes pending and nothing is checked in. With the option on, the Document is pending and then checked in with "checked in by cn=user1". With the reservor "cn=user2" the result is pending-only in both cases. A test should pin down both cases, and also that the option defaults to off.

@@ -26,7 +26,8 @@
  * If the Family is not checked out then check it out, set the new Document
  * as pending and check it in.
  * If the Family is already checked out then the new Document is only set
- * as the pending PublicObject.
+ * as the pending PublicObject, unless checking in own reservations is enabled
+ * and the session's user holds the reservation; then it is also checked in.
  */
 public class IfsHandlePublicObjectVersioningCommand
 extends IfsCommand
@@ -45,6 +46,19 @@
 	// IfsCheckOutCommand
 	private IfsCheckOutCommand		m_CheckOutCommand;
 	private CommandContextPool		m_CheckOutContextPool;
+	/**
+	 * When true, a Family already checked out by the session's own user is checked in right
+	 * after the new Document is set as pending. Off by default.
+	 */
+	private boolean					m_CheckInOwnReservation = false;
+
+	public void setCheckInOwnReservation(boolean checkIn) {
+		m_CheckInOwnReservation = checkIn;
+	}
+
+	public boolean isCheckInOwnReservation() {
+		return m_CheckInOwnReservation;
+	}
 
 	/* (non-Javadoc)
 	 * @see oracle.ifs.adk.framework.common.IfsCommand#populateNestedCommands(oracle.ifs.adk.framework.common.CommandInvoker)
@@ -136,11 +150,20 @@
 					VersionSeries vs = family.getPrimaryVersionSeries();
 					// find out if Family is checked out
 					DirectoryUser reservor = runCheckedOutByCommand(session, vs);
+					// With the option set, a reservation held by the session's own user is
+					// treated like a fresh check-out and the new version is checked in.
+					boolean ownReservation = false;
+					if (m_CheckInOwnReservation && reservor != null) {
+						String ownName = session.getDirectoryUser().getDistinguishedName();
+						ownReservation = ownName != null && ownName.equals(reservor.getDistinguishedName());
+					}
 					// if not checked out, do so now
-					if (reservor == null) {
-
-						// check out
-						runCheckOutCommand(session, vs);
+					if (reservor == null || ownReservation) {
+
+						// check out unless the series is already reserved by this user
+						if (reservor == null) {
+							runCheckOutCommand(session, vs);
+						}
 
 						// check in
 						if (checkInComment == null) {
